When an APK has been stored but the put of its icon fails, the whole upload is reported as failed, even though an icon that cannot be written locally already lets the APK through without one. The temporary icon PNG also stays in the cache directory after every APK upload, whether the put works or not. An icon that cannot be written or put should never cost the user a stored APK: the upload should finish as it does when there is no icon file. The temporary PNG should be gone once the icon step ends, however it ends. Cancelled uploads must still not be resumed.

The APK branch of `onSuccess` runs after the APK object is already in the bucket. What remains is the icon: convert it to a `Bitmap`, write it to a temp PNG, put that file, and let `iconCallback` finish the call. The two halves of that work treat errors in opposite ways, and neither half removes the file it uses.

The local half is tolerant. Any exception from `toBitmap`, `createTempFile` or `compress` is caught and printed, `iconFile` stays null, and the `else` branch calls `iconCallback.invoke("")`. So the code already has a defined outcome for an APK without an icon, which is an empty icon key.

The remote half is strict. In the put's `onFailure`, if the continuation is not cancelled and `resumed.element` is false, the flag is set and the continuation is resumed with the client exception, the service exception or an `IOException` saying "icon upload failed". The caller then sees a failed upload although the large object is stored. The user probably has to start the upload again because a small picture did not arrive.

I see no reason for the two halves to differ. The icon is decoration for the APK record, and the empty key is already what the callback receives when the PNG cannot be written. I therefore want the put's failure to end in `iconCallback.invoke("")` as well. The alternative of making local errors fatal would also be consistent, but it would make more uploads fail and throw away more finished work.

Take a put that the server rejects, so `onFailure` arrives with a null `clientException` and a non-null `serviceException`, while the coroutine is active and `resumed.element` is false. Under the present lines, the continuation is resumed with that `ServiceException`. Under the new lines, the exception is printed, the PNG is deleted and `iconCallback.invoke("")` runs, so the APK goes down the same path as one whose icon could not be written.

The second fault is the temp file. `File.createTempFile("icon", ".png", context.cacheDir)` makes a new file for each APK, and neither put callback deletes it. The write path leaks as well. If `compress` returns false, `use` closes the stream and the `IOException` is caught, but `iconFile` was never assigned, so nothing even holds a reference to the partial file any more.

With that second input, the present lines leave a partial or empty `icon….png` in the cache and call `iconCallback.invoke("")`. The new lines still call `iconCallback.invoke("")`, but the file is deleted first. To do that, `writeIconFile` keeps the reference in `outFile` as soon as the file exists, so its catch block can remove it before returning null. If `toBitmap` itself throws, `outFile` is still null and there is nothing to delete.

After a successful write, the file has to live until the put has ended, because the request only carries `absolutePath` and the put is asynchronous. Deleting it right after `asyncPutObject` returns could pull it away before it is read. The two completion callbacks are the right places: success deletes the file and passes on `iconObjectKey`, and failure goes through one shared ending. I also considered `deleteOnExit`, but an Android process is usually killed rather than shut down cleanly, so that would rarely do anything.

There is a third way for the put to go wrong. `UploadManager.buildObjectKey` or `asyncPutObject` may throw before any put has started, in which case neither callback fires. Today such an exception leaves `onSuccess` and the PNG stays behind. I wrap both calls in a try block whose catch uses the same ending as a failed put. The completion callback should run on an OSS thread, so an exception raised in it should not land in this catch and finish the step twice. The setup of `oss` before the icon is written stays as it is and outside this protection, since it is neither writing the icon nor putting it.

Cancellation needs care. The present failure path resumes only when `continuation.isCancelled` and `resumed.element` are both false. I keep exactly that condition in `finishWithoutIcon`, in front of `iconCallback.invoke("")`. The deletion comes before the check, because a paused upload must not leave its PNG behind either. The success path calls `iconCallback` without a check today and still does; the only addition there is the deletion. `IconUploadCallback` is documented as the place that sets the shared flag, so `finishWithoutIcon` must not set `resumed.element` itself, since the callback would then probably treat the result as already delivered.

I split the work into `writeIconFile`, `putIcon` and `finishWithoutIcon` instead of adding more branches to the nested block in `onSuccess`. Each of them owns one part of the file's life: creating it or cleaning up a failed write, sending it, and giving up on it. The APK branch then reads as a choice between putting a file and invoking the callback with an empty key. The constructor and the two overrides keep their signatures, which matters because `UploadManager` builds the callback with five positional arguments and also calls `onSuccess(request, result)` directly.

A few comments become false or incomplete with this. The one at the end of the APK branch says this callback resumes the continuation on icon upload errors, which will no longer happen. The one beside the flag in `onFailure` speaks of an icon failure resuming a second time, where any icon result is now the accurate wording. The file header and the `onSuccess` description should say that the icon is optional. `writeIconFile` takes a `Drawable`, the type that the imported `toBitmap` extension works on, so that import is needed too.

Two limits remain. The return value of `delete()` is ignored, since a leftover file in the cache is not worth failing an upload for, and PNGs left by earlier uploads or by a process killed during a put are not swept up. Callers that relied on receiving the icon put's exception will no longer get it, which is the intended difference; the cause still goes to `printStackTrace`, as local icon errors do now.

Tests should pin the outcomes rather than the structure. With a put that fails on an active coroutine, the call should complete successfully with an empty icon key and no `icon` PNG left in the cache. With a put that succeeds, the icon's object key should be passed on and the file should be gone. With a cancelled continuation and a failing put, nothing should be resumed and the file should still be deleted. An icon whose conversion throws should give the empty key as it does today.

@@ -4,12 +4,15 @@
  * Every resume first checks continuation.isCancelled and the shared Ref.BooleanRef `resumed`, so
  * only the first result reaches the coroutine and later callbacks are only logged. For APK files
  * success takes a second step: the icon is written to a temp PNG and put to the same bucket with a
- * client built from the temp credentials, and IconUploadCallback receives the icon key. For other
- * files it resumes at once.
+ * client built from the temp credentials, and IconUploadCallback receives the icon key. The icon is
+ * optional: when it cannot be written or put, IconUploadCallback receives "" and the stored APK
+ * still counts as uploaded. The temp PNG is deleted when the icon step ends. For other files it
+ * resumes at once.
  */
 package com.zenbero.app.feature.platform.fileupload.utils
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.webkit.MimeTypeMap
 import com.alibaba.sdk.android.oss.ClientConfiguration
@@ -42,6 +45,7 @@
 
 /**
  * OSS断点续传完成回调
+ * APK的图标是可选的：图标写入或上传失败时，APK仍按无图标处理
  */
 class OssUploadCallback(
     private val continuation: CancellableContinuation<FileUploadServerParam>,
@@ -65,7 +69,7 @@
             Log.d("weitto", "取消上传 -> 暂停")
         } else {
             Log.e("weitto", "上传失败!")
-            // The flag is set before resuming so a late success or icon failure cannot resume a
+            // The flag is set before resuming so a late success or icon result cannot resume a
             // second time, which would throw IllegalStateException.
             resumed.element = true
             continuation.resumeWith(Result.failure(clientException ?: serviceException ?: IOException("upload failed")))
@@ -74,7 +78,7 @@
 
     /**
      * A successful object upload either resumes directly or, for APKs, hands off to the icon
-     * upload chain.
+     * upload chain. An icon that cannot be written or put does not fail the stored APK.
      */
     override fun onSuccess(request: OSSRequest?, result: OSSResult?) {
         val ossRequest = request as ResumableUploadRequest?
@@ -132,70 +136,20 @@
                 oss.setRegion(credentials.region)
                 OSSLog.enableLog()
                 // 处理icon
-                var iconFile: File? = null
-                val context = ApiEnvConfig.appContext()
-                try {
-                    // The icon is converted to a Bitmap before it is written as PNG.
-                    val bitmap: Bitmap? = bitMap.toBitmap()
-                    if (bitmap != null) {
-                        // Each APK upload writes its icon to its own temp file in the cache.
-                        val outFile = File.createTempFile("icon", ".png", context.cacheDir)
-                        // use closes the stream even when compress returns false and the
-                        // IOException is thrown; the catch below absorbs it.
-                        FileOutputStream(outFile).use { fos ->
-                            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                            if (!compressed) {
-                                throw IOException("Failed to compress bitmap to file")
-                            }
-                            fos.flush()
-                        }
-                        iconFile = outFile
-                    }
-                } catch (e: Exception) {
-                    // Any conversion or write error is only printed; iconFile stays null and the
-                    // APK is recorded without an icon.
-                    e.printStackTrace()
-                }
+                // A null file means the icon could not be written; the APK is then recorded
+                // without an icon.
+                val file = writeIconFile(bitMap)
 
                 // 处理封面上传
-                val file = iconFile
                 // The put is asynchronous, so the continuation is resumed later from an OSS
                 // callback thread rather than from this method.
                 if (file != null) {
-                    // 为封面生成objectKey
-                    val iconObjectKey = UploadManager.buildObjectKey(fileInfo, file, false)
-                    oss.asyncPutObject(
-                        PutObjectRequest(
-                            credentials.bucketName,
-                            iconObjectKey,
-                            file.absolutePath
-                        ),
-                        object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                                // The stored icon's object key is passed on so it can be recorded
-                                // with the APK.
-                                iconCallback.invoke(iconObjectKey)
-                            }
-
-                            override fun onFailure(
-                                request: PutObjectRequest?,
-                                clientException: ClientException?,
-                                serviceException: ServiceException?
-                            ) {
-                                // Same guard as onFailure: an icon error is reported only if
-                                // nothing has resumed and the coroutine is still active.
-                                if (!continuation.isCancelled && !resumed.element) {
-                                    resumed.element = true
-                                    continuation.resumeWith(Result.failure(clientException ?: serviceException ?: IOException("icon upload failed")))
-                                }
-                            }
-                        }
-                    )
+                    putIcon(oss, file, iconCallback)
                 } else iconCallback.invoke("")
 
-                // For APKs this callback resumes the continuation only on icon upload errors;
-                // IconUploadCallback resumes it and sets the shared flag once the icon is stored or
-                // when there is no icon file.
+                // For APKs this method does not resume the continuation itself;
+                // IconUploadCallback resumes it and sets the shared flag once the icon is stored,
+                // when its put has failed, or when there is no icon file.
                 return
             }
 
@@ -238,4 +192,89 @@
         }
 
     }
+
+    /**
+     * Writes the icon as PNG to its own temp file in the cache. Any conversion or write error is
+     * only printed; the result is then null and no partial file is left behind.
+     */
+    private fun writeIconFile(icon: Drawable): File? {
+        var outFile: File? = null
+        try {
+            // The icon is converted to a Bitmap before it is written as PNG.
+            val bitmap = icon.toBitmap()
+            val file = File.createTempFile("icon", ".png", ApiEnvConfig.appContext().cacheDir)
+            // Kept outside the try so that the catch below can delete a partial file.
+            outFile = file
+            // use closes the stream even when compress returns false and the IOException is
+            // thrown.
+            FileOutputStream(file).use { fos ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                if (!compressed) {
+                    throw IOException("Failed to compress bitmap to file")
+                }
+                fos.flush()
+            }
+            return file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            outFile?.delete()
+            return null
+        }
+    }
+
+    /**
+     * Puts the icon file to the bucket of the APK. iconCallback receives the icon's object key
+     * when it is stored; every other outcome goes through finishWithoutIcon.
+     */
+    private fun putIcon(oss: OSSClient, iconFile: File, iconCallback: IconUploadCallback) {
+        try {
+            // 为封面生成objectKey
+            val iconObjectKey = UploadManager.buildObjectKey(fileInfo, iconFile, false)
+            oss.asyncPutObject(
+                PutObjectRequest(
+                    credentials.bucketName,
+                    iconObjectKey,
+                    iconFile.absolutePath
+                ),
+                object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                    override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                        // The file is read during the put, so it is deleted only now.
+                        iconFile.delete()
+                        // The stored icon's object key is passed on so it can be recorded with
+                        // the APK.
+                        iconCallback.invoke(iconObjectKey)
+                    }
+
+                    override fun onFailure(
+                        request: PutObjectRequest?,
+                        clientException: ClientException?,
+                        serviceException: ServiceException?
+                    ) {
+                        finishWithoutIcon(iconFile, iconCallback, clientException ?: serviceException)
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            // The put was never started, so neither callback above will run.
+            finishWithoutIcon(iconFile, iconCallback, e)
+        }
+    }
+
+    /**
+     * Ends the icon step after a failed put: the APK is already stored, so it is recorded with an
+     * empty icon key instead of being reported as failed.
+     */
+    private fun finishWithoutIcon(
+        iconFile: File,
+        iconCallback: IconUploadCallback,
+        cause: Exception?
+    ) {
+        cause?.printStackTrace()
+        // Deleted before the check, so a paused upload leaves no temp file either.
+        iconFile.delete()
+        // The shared flag is left to IconUploadCallback, which sets it when it resumes.
+        if (!continuation.isCancelled && !resumed.element) {
+            iconCallback.invoke("")
+        }
+    }
 }
